The bookmark screens are tested much more thoroughly than the note screens. Nothing pages through more than one chapter note. Nothing checks the title of the table-notes tab, saves a note from a figure's editor, or shows that deleting a note empties the notes list when it is shown again. On the bookmark side, only the positive button of the delete confirmation is tried, and the tab switch never checks which tab ends up selected. Close these gaps so the notes flows have the same protection as the bookmark flows, including the cancel and keep paths.

The bookmark side of this class has three strong cases. It tests a list that pages over several chapters, the image and table tabs with their pagers, a removal that empties the list on resume, and the wrap-around of the figure pager. The note side has two cases for a single chapter note and one mixed figure/table case. Every note case works with one entry. So the "Notes n of m" title is only ever seen as "Notes 1 of 1", and nothing tests that the note reader's chapter list holds more than one chapter. The bookmark reader's version of this is already tested through `chapter_next_button` and `reader.chapters`.

The delete paths are also uneven. `aRemovedBookmarkLeavesTheListOnReturn` drives the list through an `ActivityController` so it can call `pause().resume()` and watch the rows and title reload. No test does the same for notes. `cancelKeepsTheNoteAndDeleteAsksFirst` deletes from an editor opened on a chapter screen, then checks only `editor.isFinishing()` and `AppFiles.hasNote`. It never goes back to a `NotesView`. The bookmark delete test also presses only `BUTTON_POSITIVE`, so a dialog whose negative button also removed the bookmark would still pass.

To keep the note cases short, I want a `note(int chapter, String text)` helper next to `bookmark`. It will call `AppFiles.saveNote` with group 0 and index `chapter - 1`, matching the existing comment that chapter 7 is group 0 index 6. Storing directly through AppFiles is already how the figure and table note test sets up its state. Only the cases that are about the editor itself need to go through `writeNote`.

The first new case stores notes for chapters 5 and 20, in that order. This is the same pair and the same order the bookmark pager test uses, so I add no assumption about sorting beyond what that test already shows. `NotesView` should then read "  2 chapters with notes". This plural follows the pattern of "  2 chapters bookmarked" and the singular "  1 chapter with notes" that is already asserted. The two `notepad` cells should be "first chapter" and "second chapter". Tapping row 0 opens a `ChapterView` titled "Notes 1 of 2". After `chapter_next_button` it should read "Notes 2 of 2", and `reader.chapters` should equal `Arrays.asList(5, 20)`. The current tests only ever produce "Notes 1 of 1" and never look at the note reader's chapter list.

The second case repeats the bookmark removal case for notes. It stores a note for chapter 7, builds `NotesView` through `Robolectric.buildActivity(...).setup()` and checks one row. It then taps into the reader, opens the editor from `chapter_notes_button` and checks the editor is filled with the stored text. Next it clicks `remove` and presses `BUTTON_POSITIVE`, then checks `hasNote` for group 0 index 6 is false. After `controller.pause().resume()` the list should have zero rows and the title should be "  0 chapters with notes". This guards the reload on return, which the bookmark test covers but nothing covers for notes.

The third case is the cancel path with no earlier note. The existing cancel test always saves "first" before cancelling, so it cannot show whether cancelling on an empty chapter stores an empty or draft note by mistake. Writing "draft" on chapter 7 and pressing `cancel` should give `RESULT_CANCELED`, leave `hasNote(…, 0, 6)` false, and leave a fresh `NotesView` with zero rows and the "  0 chapters with notes" title.

The fourth case covers a chapter that is both bookmarked and noted. It clicks the chapter's bookmark button directly on the same `ChapterView` and then saves a note through `writeNote`. This checks that the two stores do not interfere. The chapter should appear once in `BookmarksView`, with the image id that `AppFiles.getBookmarkImage(7)` gives. It should also appear once in `NotesView` with its text. The singular "  1 chapter bookmarked" follows the "  1 table bookmarked" form that is already asserted.

The fifth case pages through table notes. It saves notes on tables 15 and 16, which the existing comments identify as Table 9-5A and 9-5B. `button3` should then show "  2 tables with notes". Tapping row 0 should open a `TableNoteView` whose title starts with "Table 9-5A: ", and `next_button` should move it to "Table 9-5B: ". I use `startsWith`, as the existing table checks do, because the caption after the colon is long. The figure pager already exposes `next_button`. That the table note pager does too is probably true, since the pagers share their structure, but it still has to be checked when the case runs.

The existing cases can also be tightened without loosening anything. In `chapterBookmarksListAndOpenAsAPagedReader`, row 1's `image` cell can be checked against `AppFiles.getBookmarkImage(20)`, just as row 0 is checked against chapter 5. In `imageAndTableTabsOpenTheirPagers`, after `tabButton2` is clicked, I check that `tabButton2` is selected and `tabButton1` no longer is. The test already checks that `tabButton1` is selected after its own click, so checking the switch completes that pattern.

In `aRemovedBookmarkLeavesTheListOnReturn` I add the keep path before the confirm. I click the reader's bookmark button and press `BUTTON_NEGATIVE`. Then `pause().resume()` should still show one row and "  1 chapter bookmarked". After that I click the button again and press positive, as the case does today, so the existing final assertions of zero rows and "  0 chapters bookmarked" stay unchanged. The comment about confirming needs a small rewording so it stays true now that a declined dialog comes first.

In `aSavedNoteShowsItsDialogIconAndListRow` I add a direct check that `getNoteText` for group 0 index 6 returns "check the doses". Today the saved text is only seen indirectly, through the dialog and the list row.

In `figureAndTableNotesListUnderTheirTabsAndOpenTheirPagers`, the editor opened from the figure's note button is only checked for its title and prefilled text. Nothing saves through it. I set the text to "revised figure note", click `save`, and check that AppFiles now returns it for group 1 index 35. This confirms that a figure's editor writes to the figure group and not the chapter group. After `button3` I also check the "  1 table with notes" title, which the table tab never checks today while the image tab does.

I considered adding a general parameterised test over all three groups. I rejected it because the screens differ in their tab ids (`tabButton1` and `tabButton2` on one side, `button2` and `button3` on the other) and in their pager classes. A table-driven case would hide those differences behind lookups and make failures harder to read. Separate named cases fit the style of the class better. None of this work touches production code or the helpers from `ScreenTest`. Everything new calls only what the class already calls in the same way, and no imports change.

@@ -55,6 +55,14 @@
      */
     private static void bookmark(int chapter) {
         ((Button) chapters(0, chapter).findViewById(R.id.chapter_bookmark_button)).performClick();
+    }
+
+    /**
+     * Stores a note for a 1-based chapter number straight through AppFiles, at group 0 index
+     * chapter - 1, the same place the chapter's own editor saves to.
+     */
+    private static void note(int chapter, String text) {
+        AppFiles.saveNote(RuntimeEnvironment.getApplication(), 0, chapter - 1, text);
     }
 
     // writes text in the note editor that the chapter's Notes button opens and presses a button
@@ -83,6 +91,8 @@
         // The image column holds the resource id as a string, the same id AppFiles gives for
         // chapter 5.
         assertEquals(String.valueOf(AppFiles.getBookmarkImage(5)), row(list.getListView(), 0, "image"));
+        // Row 1 carries chapter 20's image in the same way.
+        assertEquals(String.valueOf(AppFiles.getBookmarkImage(20)), row(list.getListView(), 1, "image"));
 
         tapRow(list.getListView(), 0);
         ChapterView reader = follow(list, ChapterView.class);
@@ -126,6 +136,9 @@
 
         // Switching tabs reuses the same list screen and refills it with the table bookmarks.
         list.findViewById(R.id.tabButton2).performClick();
+        // Only the newly chosen tab stays selected.
+        assertTrue(list.findViewById(R.id.tabButton2).isSelected());
+        assertFalse(list.findViewById(R.id.tabButton1).isSelected());
         assertEquals("  1 table bookmarked", list.getTitle().toString());
         tapRow(list.getListView(), 0);
         TableBookmarkView tables = follow(list, TableBookmarkView.class);
@@ -144,7 +157,14 @@
         tapRow(controller.get().getListView(), 0);
         ChapterView reader = follow(controller.get(), ChapterView.class);
         reader.findViewById(R.id.chapter_bookmark_button).performClick();
-        // Confirming the delete dialog removes the bookmark the list was showing.
+        // Declining the delete dialog keeps the bookmark, so the list still shows it on resume.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        controller.pause().resume();
+        assertEquals(1, controller.get().getListView().getCount());
+        assertEquals("  1 chapter bookmarked", controller.get().getTitle().toString());
+
+        // Asking again and confirming removes the bookmark the list was showing.
+        reader.findViewById(R.id.chapter_bookmark_button).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
 
         // On resume the list reloads, so both the rows and the title count drop to zero.
@@ -158,6 +178,7 @@
         // Chapter 7 is stored as group 0 index 6, as the AppFiles checks below read it.
         ChapterView chapter = chapters(0, 7);
         writeNote(chapter, "check the doses", R.id.save);
+        assertEquals("check the doses", AppFiles.getNoteText(chapter.getApplication(), 0, 6));
         assertEquals("Notes saved successfully.", shadowOf(dialog()).getMessage());
         // After a save the Notes button switches to the icon for a chapter with notes.
         assertEquals(R.drawable.note_icon_ex, icon((Button) chapter.findViewById(R.id.chapter_notes_button)));
@@ -167,6 +188,53 @@
         assertEquals("check the doses", row(notes.getListView(), 0, "notepad"));
         tapRow(notes.getListView(), 0);
         assertEquals("Notes 1 of 1", follow(notes, ChapterView.class).getTitle().toString());
+    }
+
+    @Test
+    public void theNotesReaderPagesOverEveryChapterWithNotes() {
+        // Noted in order 5 then 20, as the bookmark reader test bookmarks them.
+        note(5, "first chapter");
+        note(20, "second chapter");
+        NotesView notes = start(NotesView.class);
+        assertEquals("  2 chapters with notes", notes.getTitle().toString());
+        assertEquals("first chapter", row(notes.getListView(), 0, "notepad"));
+        assertEquals("second chapter", row(notes.getListView(), 1, "notepad"));
+
+        tapRow(notes.getListView(), 0);
+        ChapterView reader = follow(notes, ChapterView.class);
+        // Like the bookmark reader, the notes reader pages only over the noted chapters.
+        assertEquals("Notes 1 of 2", reader.getTitle().toString());
+        reader.findViewById(R.id.chapter_next_button).performClick();
+        assertEquals("Notes 2 of 2", reader.getTitle().toString());
+        assertEquals(Arrays.asList(5, 20), reader.chapters);
+    }
+
+    @Test
+    public void cancellingTheFirstNoteStoresNothing() {
+        ChapterView chapter = chapters(0, 7);
+        EnterNotesView editor = writeNote(chapter, "draft", R.id.cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertFalse(AppFiles.hasNote(chapter.getApplication(), 0, 6));
+
+        // With nothing stored, the notes list stays empty.
+        NotesView notes = start(NotesView.class);
+        assertEquals(0, notes.getListView().getCount());
+        assertEquals("  0 chapters with notes", notes.getTitle().toString());
+    }
+
+    @Test
+    public void aChapterCanBeBookmarkedAndNotedAtOnce() {
+        ChapterView chapter = chapters(0, 7);
+        ((Button) chapter.findViewById(R.id.chapter_bookmark_button)).performClick();
+        writeNote(chapter, "both", R.id.save);
+
+        // Each store keeps its own entry, so the chapter shows once in each list.
+        BookmarksView bookmarks = start(BookmarksView.class);
+        assertEquals("  1 chapter bookmarked", bookmarks.getTitle().toString());
+        assertEquals(String.valueOf(AppFiles.getBookmarkImage(7)), row(bookmarks.getListView(), 0, "image"));
+        NotesView notes = start(NotesView.class);
+        assertEquals("  1 chapter with notes", notes.getTitle().toString());
+        assertEquals("both", row(notes.getListView(), 0, "notepad"));
     }
 
     @Test
@@ -195,6 +263,42 @@
     }
 
     @Test
+    public void aDeletedNoteLeavesTheListOnReturn() {
+        note(7, "check the doses");
+        // Kept as a controller so the list can be paused and resumed, as when returning.
+        ActivityController<NotesView> controller = Robolectric.buildActivity(NotesView.class).setup();
+        assertEquals(1, controller.get().getListView().getCount());
+        tapRow(controller.get().getListView(), 0);
+        ChapterView reader = follow(controller.get(), ChapterView.class);
+        reader.findViewById(R.id.chapter_notes_button).performClick();
+        EnterNotesView editor = follow(reader, EnterNotesView.class);
+        assertEquals("check the doses", editor.noteText.getText().toString());
+        editor.findViewById(R.id.remove).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppFiles.hasNote(reader.getApplication(), 0, 6));
+
+        // On resume the list reloads, so both the rows and the title count drop to zero.
+        controller.pause().resume();
+        assertEquals(0, controller.get().getListView().getCount());
+        assertEquals("  0 chapters with notes", controller.get().getTitle().toString());
+    }
+
+    @Test
+    public void tableNotesPageThroughTheirPager() {
+        // Table 15 is Table 9-5A and table 16 is Table 9-5B.
+        AppFiles.saveNote(RuntimeEnvironment.getApplication(), 2, 15, "first table");
+        AppFiles.saveNote(RuntimeEnvironment.getApplication(), 2, 16, "second table");
+        NotesView notes = start(NotesView.class);
+        notes.findViewById(R.id.button3).performClick();
+        assertEquals("  2 tables with notes", notes.getTitle().toString());
+        tapRow(notes.getListView(), 0);
+        TableNoteView table = follow(notes, TableNoteView.class);
+        assertTrue(table.getTitle().toString().startsWith("Table 9-5A: "));
+        table.findViewById(R.id.next_button).performClick();
+        assertTrue(table.getTitle().toString().startsWith("Table 9-5B: "));
+    }
+
+    @Test
     public void figureAndTableNotesListUnderTheirTabsAndOpenTheirPagers() {
         // Figure 35 is Figure 40-2B; table 16 is Table 9-5B, next to 15 for 9-5A.
         AppFiles.saveNote(RuntimeEnvironment.getApplication(), 1, 35, "figure note");
@@ -214,8 +318,13 @@
         // The editor is titled after the figure and filled with its saved note.
         assertEquals("Notes for Figure 40-2B", editor.getTitle().toString());
         assertEquals("figure note", editor.noteText.getText().toString());
+        // Saving from the figure's editor writes to the figure group, not to a chapter.
+        editor.noteText.setText("revised figure note");
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("revised figure note", AppFiles.getNoteText(figure.getApplication(), 1, 35));
 
         notes.findViewById(R.id.button3).performClick();
+        assertEquals("  1 table with notes", notes.getTitle().toString());
         assertEquals("table note", row(notes.getListView(), 0, "notepad"));
         tapRow(notes.getListView(), 0);
         TableNoteView table = follow(notes, TableNoteView.class);
